The sample routine's helpers take roundabout paths to simple results. Occurrence counting turns a containsKey check into an int flag and tests it twice. Taking the top keys loops up to k and skips every index past the end of the list. Building the zero-sum sequence fills alternating signs one index at a time and then overwrites the last slot for odd lengths. I want these paths written plainly, so that the routine's behaviour can be checked at a glance. Every result, including counter, frequency, the returned keys and any exceptions, must stay exactly as it is today.

Three parts of the routine behind solve are harder to read than what they compute. In countOccurrences, `present` is an int set to 1 or 0 from `counter.containsKey(arr[i])`. The code tests it once to decide whether to call updateFrequency, and again inside the `put` to choose between `frequency` and 1. Both tests ask the same question, so one if/else branch on containsKey is enough. Each branch then stores its own value and has a short comment saying what it stores.

updateFrequency is public and writes the public `frequency` field, so I keep calling it. In the repeat branch I pass 1 as `present`, which is the only value the current code ever passes there. The repeat branch then puts `frequency` into the map, exactly as before. A first occurrence still stores 1 and does not touch `frequency`. Because the field sees the same writes as today, anything that reads `frequency` afterwards sees the same value.

In topKeys the loop runs `i` from 0 to `k` and guards every add with `i < occurs.size()`. Once `i` passes the list size, every later iteration does nothing. Bounding the loop at `Math.min(k, occurs.size())` makes the guard unnecessary. If `k` is negative, both versions add nothing: the old loop never starts, and the new limit is also negative. When `k` is larger than the number of distinct values, both return every key in sorted order. `Math` is in java.lang, so no import is needed.

The largest gain is in solve. It fills `ret` with a `count` variable, even/odd checks on `i`, and a post-step that sets `ret[kMax-1]` to 0 when `kMax` is odd. I am moving the sequence into a private static helper that writes pairs directly. For even `i` with `i + 1 < n`, it stores `i / 2 + 1` at `i` and the negative of that value at `i + 1`. For odd `n`, the last slot is never written and keeps the array default of 0, so the separate zeroing step goes away. I keep it as a separate method rather than tidying the loop in place, because the sequence does not depend on any instance state. I make it private so the class does not gain a public method, and I put it at the end of the file.

Worked values show the results are the same. With `n` 4 the old code gives [1, -1, 2, -2]. The new loop writes 1 and -1 at i = 0, then 2 and -2 at i = 2. With `n` 3 the old code writes 1, -1, 2 and then zeroes the tail to get [1, -1, 0]. The new loop stops after i = 0 because 2 + 1 < 3 is false, which leaves [1, -1, 0]. With `n` 1, both give [0], so `counter = ret[0]` sets counter to 0. I am updating the comment next to that assignment to say that in this case the single element is the zero tail.

Both versions fail in the same ways. If `kMax` is 0, `new int[0]` succeeds and `ret[0]` throws ArrayIndexOutOfBoundsException in solve. If `kMax` is negative, `new int[kMax]` throws NegativeArraySizeException, now inside the helper instead of inside solve. The exception type is the same, and the stack now includes the helper's frame. The comment that described the pairing moves onto the helper, so it stays next to the code it describes.

For the built-in sample {1, 2}, countOccurrences produces {1=1, 2=1} under both versions. computeXor returns 3, and topKeys with k = 3 uses a limit of 2 and returns both keys. kMax is whichever key the map iterates first. If it is 1, counter becomes 0; if it is 2, the sequence is [1, -1] and counter becomes 1. That is the same as today. For an input like {1, 1, 2}, the repeat of 1 goes through updateFrequency. `frequency` ends at 2 and the map holds 1=2, as it does now.

A test should pin down the sequence for lengths 1 through 5, checking each sum and element against the old output. It should also check topKeys with k below, equal to and above the number of distinct values, and with negative k. Finally, it should check that `frequency` after counting {1, 1, 2} is still 2. The comparator, isReachable, the uses of tag and visited, and the public API all stay as they are. The callers that only set the name and the image id are unaffected.

@@ -163,8 +163,9 @@
         Collections.sort(occurs, new SolverComparator(this));
 
         List<Integer> ans = new ArrayList<>();
-        for (int i = 0; i < k; i++) {
-            if (i < occurs.size()) ans.add(occurs.get(i).getKey());
+        int limit = Math.min(k, occurs.size());
+        for (int i = 0; i < limit; i++) {
+            ans.add(occurs.get(i).getKey());
         }
         return ans;
     }
@@ -189,20 +190,8 @@
         boolean reachable = isReachable(arr, kMax);
         tag = tag + reachable;
 
-        // Pairs count with -count so the sequence sums to zero: kMax 4 gives [1, -1, 2, -2], and
-        // kMax 3 gives [1, -1, 0] once the odd tail is zeroed below.
-        int[] ret = new int[kMax];
-        int count = 1;
-        for(int i = 0; i < kMax; ++i) {
-            if(i % 2 == 0) {
-                ret[i] = count;
-            }else {
-                ret[i] = -count;
-                ++count;
-            }
-        }
-        if(kMax % 2 == 1) ret[kMax-1] = 0;
-        // counter becomes 1 unless kMax is 1, where index 0 is also the zeroed tail.
+        int[] ret = zeroSumSequence(kMax);
+        // counter becomes 1 unless kMax is 1, where the single element is the zero tail.
         counter = ret[0];
     }
 
@@ -239,13 +228,14 @@
 
     public void countOccurrences(int[] arr, HashMap<Integer, Integer> counter) {
         for(int i = 0; i < arr.length; i++) {
-            int present = (counter.containsKey(arr[i])) ? 1 : 0;
-            if(present == 1) {
-                updateFrequency(present, counter, arr, i);
+            if(counter.containsKey(arr[i])) {
+                // A repeat stores the count that updateFrequency leaves in frequency.
+                updateFrequency(1, counter, arr, i);
+                counter.put(arr[i], frequency);
+            } else {
+                // A first occurrence stores 1.
+                counter.put(arr[i], 1);
             }
-            // A first occurrence stores 1; a repeat stores the count that updateFrequency left in
-            // frequency.
-            counter.put(arr[i], present == 1 ? frequency : 1);
         }
     }
 
@@ -265,4 +255,21 @@
         xorAll(arr, 0);
         return xorResult;
     }
+
+    /**
+     * Builds n values that sum to zero by pairing v with -v: n 4 gives [1, -1, 2, -2], and
+     * n 3 gives [1, -1, 0] because an odd tail is never written and stays 0.
+     *
+     * @param n the length
+     * @return the sequence
+     */
+    private static int[] zeroSumSequence(int n) {
+        int[] ret = new int[n];
+        for(int i = 0; i + 1 < n; i += 2) {
+            int value = i / 2 + 1;
+            ret[i] = value;
+            ret[i + 1] = -value;
+        }
+        return ret;
+    }
 }
